Topics are stored with an expiry time, but once a word, category and time limit pair is stored, its expiry can never be moved. Adding the same topic again is silently ignored and keeps the old expiry. A planner that meets the same topic again therefore cannot keep it alive longer. Its only options are to delete every expired row or to leave the old expiry in place. We want a way to store a topic that sets the expiry of a matching row to the new value, and that still inserts the topic when no such row exists. Plain adding should behave exactly as it does today.

The DAO keys a topic on three columns: WORD, CATEGORY and TIMELIMIT. addTopic first calls hasTopicWithTimeLimit, which queries those three columns. If any row matches, addTopic returns at once. Otherwise it builds a ContentValues with all four columns, EXPIRE included, and inserts it. The consequence is that EXPIRE is written only once, when the row is first created. A later call with the same key and a later expiry is a no-op. deleteExpiredTopics then removes the row on the original schedule, with its "EXPIRE < ?" check against System.currentTimeMillis(). The planner is the only user. It deletes expired rows, checks for topics and adds them, but it has no way to prolong one.

An example makes this concrete. Take a row (rain, weather, 2000) with EXPIRE 5000. Calling addTopic with the same key and expire 9000 leaves the row at 5000. Once the clock passes 5000, deleteExpiredTopics drops it, even though the caller asked for it to live until 9000. With the new operation the same call sets that row's EXPIRE to 9000, and it survives until then. If no row (rain, weather, 2000) exists, the new operation inserts one with EXPIRE 9000, exactly what addTopic would have done.

I keep addTopic's behaviour unchanged. Callers may rely on the first expiry winning, and the task says plain adding stays as it is. The new behaviour therefore goes into a separate public static method beside addTopic, following the class's all-static, context-first style.

For the mechanism, I use ContentResolver.update with a ContentValues holding only EXPIRE, and the same three-column selection the existence check uses. It returns the number of rows it changed. If that is above zero, the work is done. Otherwise the topic is absent and I insert a full row. This costs one round trip when the row exists, rather than a query followed by an update. It also updates every matching row if duplicates ever slipped in, so they cannot keep diverging expiries. I considered an alternative that calls hasTopicWithTimeLimit and then branches. It adds a query and changes nothing about correctness, so I prefer the update-first order.

The update and the existence query must agree on what "the same topic" means. For that reason I lift the selection string into a private constant and use it in both hasTopicWithTimeLimit and the new method. The text stays "WORD =? AND CATEGORY =? AND TIMELIMIT =?", so the query is byte-for-byte what the provider receives today. The arguments keep their order: word, category, then Long.toString(timeLimit).

The insert code is now needed in two places. I move the four puts and the insert call into a private helper that both addTopic and the new method call. addTopic still returns early on an existing topic and then inserts the same four values, so its results are unchanged. The header comment at the top of the class describes what the class offers, so it gains a sentence about refreshing the expiry.

There are edge cases. The new method sets the expiry to whatever is passed, earlier values included. A caller can therefore shorten a topic's life, and that is stated in the method's comment. An expire already in the past is stored as given, and the next deleteExpiredTopics removes the row, since that method deletes only rows strictly earlier than now. A row whose expiry equals the current time survives that pass, as before. Because TIMELIMIT is part of the key, refreshing (rain, weather, 1000) does not touch (rain, weather, 2000). The existing comment about a second row for a different time limit stays true. If the provider returns 0 from update for some reason, the fallback insert still stores the topic.

Tests should pin down four things. Refreshing an existing key changes only EXPIRE and leaves the row count at one. Refreshing a missing key inserts one row with all four columns. A different TIMELIMIT is left alone. addTopic on an existing key still keeps the original expiry. A further check should confirm that hasTopicWithTimeLimit still finds rows after the selection moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Stores weather topics, each a word and category with a time limit and an expiry time, through
  * the WeatherTopic content provider. addTopic inserts only when no row has the same word, category
- * and time limit. deleteExpiredTopics clears rows whose expiry has passed.
+ * and time limit. refreshTopic sets the expiry of such a row to a new value, or inserts the topic
+ * when no such row exists. deleteExpiredTopics clears rows whose expiry has passed.
  */
 package app.db;
 
@@ -13,6 +14,10 @@
 import jp.co.welrirel.android.environment.db.contact.WeatherTopic;
 
 public abstract class WeatherTopicDao {
+
+    // Identifies a topic by word, category and time limit; shared by the existence check and the
+    // expiry refresh so both agree on what counts as the same topic.
+    private static final String WORD_CATEGORY_TIMELIMIT_SELECTION = "WORD =? AND CATEGORY =? AND TIMELIMIT =?";
 
     public static void deleteExpiredTopics(Context context) {
         // Removes rows whose EXPIRE is earlier than the current time in milliseconds, so a row
@@ -45,7 +50,7 @@
         Cursor cursor = context.getContentResolver().query(
                 WeatherTopic.URI_WEATHERTOPIC,
                 new String[]{"WORD"},
-                "WORD =? AND CATEGORY =? AND " + "TIMELIMIT" + " =?",
+                WORD_CATEGORY_TIMELIMIT_SELECTION,
                 new String[]{word, category, Long.toString(timeLimit)},
                 null);
         if (cursor == null) {
@@ -61,6 +66,27 @@
         // a second row.
         if (hasTopicWithTimeLimit(context, word, category, timeLimit)) return;
 
+        insertTopic(context, word, category, timeLimit, expire);
+    }
+
+    public static void refreshTopic(Context context, String word, String category, long timeLimit, long expire) {
+        // Sets EXPIRE of every row with the same word, category and time limit to the given value,
+        // whether later or earlier than before. When no such row exists, the topic is inserted
+        // just as addTopic would insert it.
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues expireValues = new ContentValues();
+        expireValues.put("EXPIRE", expire);
+        int updated = contentResolver.update(
+                WeatherTopic.URI_WEATHERTOPIC,
+                expireValues,
+                WORD_CATEGORY_TIMELIMIT_SELECTION,
+                new String[]{word, category, Long.toString(timeLimit)});
+        if (updated > 0) return;
+
+        insertTopic(context, word, category, timeLimit, expire);
+    }
+
+    private static void insertTopic(Context context, String word, String category, long timeLimit, long expire) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("WORD", word);
